The scroll bar's thumb shrinks in proportion to how much content lies outside the view. With long content it becomes one or two pixels long, or even disappears, which makes the bar hard to read on a small screen. We need an optional minimum thumb length that layouts can set like the bar's other attributes. A lengthened thumb should still start flush at the start of the track when the view is at the start of the content, and end flush at the end of the track when the view is at the end. Bars without the option set must look exactly as they do now.

In both bars, paint works out the thumb from two proportions. The length is round(width * width / totalWidth). The offset is round(width * (originX - minX) / totalWidth), and the vertical bar uses the same formulas with height. Since totalWidth is only known to be greater than width, the length has no lower bound. Take a viewport of 100 over content 10000 wide: the thumb is round(1.0), which is 1. Make the content 30000 and the thumb is round(0.33), which is 0, so fillRoundRect draws nothing and the track looks empty even though there is content to scroll to. That is the gap I want to close.

The wanted behaviour is an attribute that sets a floor on the thumb length. It is set through setAttribute like step, animDelay, barThickness, thumbColor and trackColor, which use types 2 to 6. I will give it type 7 and keep it in a private field next to the colours, with a default of 0. With 0 the floor can never apply, because a rounded length is never negative. Before shipping I still have to check that Group, or whatever setAttribute falls through to, does not already use type 7 for an inherited attribute. If it does, the node loader would silently start routing that attribute here, and I would have to pick the next free number.

Raising the length alone is not enough, and this is why the change is more than a max(). The current offset formula assumes the thumb's share of the track matches the viewport's share of the content. At the far end of the content, originX - minX equals totalWidth - width, so the offset is width - length and the thumb ends exactly at the track's end. If the length is forced to 12 while the offset still uses the old formula, the thumb at the far end starts at 99 and runs 11 pixels past the track, into the corner where the bars meet or beyond the widened clip. So a lengthened thumb has to move over the part of the track it leaves free, which is width - length. The offset then becomes round((width - length) * (originX - minX) / (totalWidth - width)).

I only use that second formula when the floor actually changed the length. When the floor does nothing, the old formula must stay byte for byte, because the task says untouched bars must look the same. The two formulas agree at both ends of the range, but in between they can differ by a pixel after rounding. Switching every bar to the new mapping would move thumbs by a pixel in layouts that never asked for anything. So the helper recomputes the proportional length and compares. If the final length equals it, the old offset is returned; otherwise the new one is.

I am putting this into two small private helpers, thumbLength(view, total) and thumbOffset(view, total, pos, len), next to round, and calling them from both blocks in paint. The horizontal and vertical blocks are already copies of each other with width swapped for height. Adding the floor and the second mapping inline would mean four more copies of the same arithmetic, which would be easy to let drift apart. The helpers take plain ints, so paint still allocates nothing; on this platform that matters more than returning a length and offset pair in an array. The drawing calls, colours and corner radii in paint stay as they are. Only the two int locals in each block get their values from the helpers.

Another design the code suggests is to put the floor into round or into the clip logic, for example by clamping the thumb so that it ends at the track end. Clamping the end alone would keep the thumb inside the track. But the thumb would then stop moving over its last few pixels of travel, and the user would see it sitting still while content keeps scrolling. Remapping the offset keeps the movement linear over the whole range. That is the point of a scroll indicator.

There is an edge case where the floor is larger than the track itself: for example minThumb 150 on a bar 100 long. A thumb longer than the track would paint outside the viewport along the bar's axis, where the clip widened by barThickness would partly let it through. So the length is capped at the view size. In that case width - length is 0, the offset is 0 all the way, and the thumb fills the track. That is a reasonable way to say "there is more content" when the caller asked for something impossible.

Division by zero in the new offset formula cannot happen. Both blocks are guarded by totalWidth > width and totalHeight > height, so totalWidth - width is at least 1 there. The position passed in is originX - minX. minX and maxX are seeded from originX and originX + width before the children are folded in, so that value lies between 0 and totalWidth - width. It follows that the new offset lies between 0 and width - length, and the lengthened thumb never leaves the track.

A worked example with values: width 100, content 400 wide, origin 200 past minX. Today the thumb is 25 long at offset 50. With minThumb 30, the proportional length of 25 is below the floor, so the length becomes 30. The offset becomes round(70 * 200 / 300), which is round(46.67), giving 47. With minThumb 20 the floor does nothing, and the result is 25 at 50 exactly as today.

A second example covers the long-content case that motivates the change: width 100, content 10000, minThumb 12. Today the thumb is 1 pixel, at offset 99 when the view is at the end and 50 halfway (pos 4950 gives round(49.5), which is 50). With the floor the thumb is 12 pixels: at offset 88 at the end, so it ends on pixel 100, and at round(88 * 4950 / 9900), which is 44, halfway. At the start it is at 0 in both versions.

setAttribute needs one more case for type 7, which returns like the others. The comment below the switch says that only inherited attributes reach the re-clamp line because cases 2 to 6 return first. That sentence becomes false once a seventh local case exists, so I will widen it to 2 to 7. The new attribute also correctly skips clampScroll, because the thumb's length has no effect on the origin or the pending offset. The comment in paint that explains the thumb proportions stays true for the unfloored case, and I will extend it to point at the remapped travel.

Nothing outside paint and setAttribute changes meaning. handle, clampScroll, hitTest and toLocal never look at the thumb, and ScrollRepaint holds the bar without reading any field I touch. The node loader builds bars with the default constructor, so they start with minThumb 0 and behave as before until a layout sets type 7.

Tests should pin down three things. With the default of 0 the thumb geometry is unchanged: length 25 at offset 50 in the 100 over 400 case. With a floor, the thumb reaches the track end exactly when the origin is at the content end, and sits at 0 at the content start. A floor larger than the view gives a thumb that fills the track. Asserting the drawn rectangles needs a recording Graphics or a pixel check on the screen the existing screen tests already load. The cleanest route is probably to check the helper results through paint on a bar with known children positions.

@@ -18,6 +18,8 @@
 	private int barThickness = 0;
 	private int thumbColor = 0x707070;
 	private int trackColor = 0xFFFFFF;
+	// Shortest thumb drawn, in pixels. Zero keeps the thumb strictly proportional to the content.
+	private int minThumb = 0;
 	int offsetX = 0, offsetY = 0;
 	ScrollRepaint scrollTask;
 
@@ -28,9 +30,10 @@
 			case 4: barThickness = ((Integer)value).intValue(); return;
 			case 5: thumbColor = ((Integer)value).intValue(); return;
 			case 6: trackColor = ((Integer)value).intValue(); return;
+			case 7: minThumb = ((Integer)value).intValue(); return;
 			default: super.setAttribute(type, value);
 		}
-		// Only inherited attributes reach this line, because cases 2 to 6 return first.
+		// Only inherited attributes reach this line, because cases 2 to 7 return first.
 		if (width > 0 && height > 0) clampScroll(true);
 	}
 
@@ -62,17 +65,18 @@
 		g.translate(posX, posY);
 		if (totalWidth > width) {
 			// Thumb length is the viewport's share of the content: width 100 and content 400 give
-			// 25. Position scales the same way, so an origin 200 past minX gives 50.
-			int w = round((float)width * width / totalWidth);
-			int x = round((float)width * (originX - minX) / totalWidth);
+			// 25. Position scales the same way, so an origin 200 past minX gives 50. A thumb that
+			// minThumb lengthens travels over the rest of the track instead (see thumbOffset).
+			int w = thumbLength(width, totalWidth);
+			int x = thumbOffset(width, totalWidth, originX - minX, w);
 			g.setColor(trackColor);
 			g.fillRoundRect(0, height, width, barThickness, barThickness / 2, barThickness / 2);
 			g.setColor(thumbColor);
 			g.fillRoundRect(x, height, w, barThickness, barThickness / 2, barThickness / 2);
 		}
 		if (totalHeight > height) {
-			int h = round((float)height * height / totalHeight);
-			int y = round((float)height * (originY - minY) / totalHeight);
+			int h = thumbLength(height, totalHeight);
+			int y = thumbOffset(height, totalHeight, originY - minY, h);
 			g.setColor(trackColor);
 			g.fillRoundRect(width, 0, barThickness, height, barThickness / 2, barThickness / 2);
 			g.setColor(thumbColor);
@@ -85,6 +89,25 @@
 	private static int round(float f) {
 		// Rounds half up: 2.5 gives 3 and -2.5 gives -2.
 		return (int)Math.floor(f + 0.5);
+	}
+
+	private int thumbLength(int view, int total) {
+		// The thumb is the viewport's share of the content, raised to minThumb when that share is
+		// shorter. It is never longer than the track itself, so a minThumb of 150 on a track of
+		// 100 gives 100.
+		int len = round((float)view * view / total);
+		if (len < minThumb) len = minThumb < view ? minThumb : view;
+		return len;
+	}
+
+	private int thumbOffset(int view, int total, int pos, int len) {
+		// pos is how far the origin lies past the content's near edge, from 0 to total - view.
+		// A thumb of proportional length keeps the proportional position.
+		if (len == round((float)view * view / total)) return round((float)view * pos / total);
+		// A lengthened thumb moves over the track it leaves free, so the far end of the content
+		// still puts it flush with the far end of the track. For example view 100, content 400,
+		// len 30 and pos 200 give 47, and pos 300 gives 70.
+		return round((float)(view - len) * pos / (total - view));
 	}
 
 	public final void handle(Event event) {
